A swipe row misbehaves when a second finger touches it. Once the row is being dragged, lifting the finger that started the drag while another finger stays down makes the row jump, often straight to fully open or fully closed. The drag should follow whichever finger is still down and carry on smoothly from where the row is. Closing and opening on release should work as before.

The row's gesture tracking reads every position with `ev.getX()` and `ev.getY()`, so it always uses pointer index 0. It remembers `downX`, `downY` and the surface's `startX` once, at `ACTION_DOWN`. Every `ACTION_MOVE` then computes `dx` as the index-0 x minus `downX` and moves the surface to `startX + dx`, clamped between `-width` and 0. `ACTION_POINTER_UP` falls into the `default` branch and is ignored. When the first finger lifts while a second one stays down, the remaining finger becomes index 0. Its position is then measured against the first finger's `downX`, so the offset jumps by however far apart the two fingers are.

Here is an example with a bottom view 200 wide. Finger A goes down at x=300 and drags to x=200, leaving the surface at -100. Finger B goes down at x=50, then A lifts. On the next move B is index 0 at about 50, so `dx` is 50 - 300 = -250 and the surface snaps to the -200 clamp, fully open. If B had been to the right of A, the row would snap shut instead. With the fix, lifting A hands the gesture to B. `downX` and `downY` become B's position, `startX` becomes the current translation of -100, and B moving to 60 puts the surface at -90.

I plan to track one active pointer by id, which is the usual approach for this. `ACTION_DOWN` records `ev.getPointerId(0)`. `ACTION_MOVE` looks the id up with `findPointerIndex` and reads `getX(index)` and `getY(index)`, and it skips the event if the pointer is gone. `ACTION_POINTER_UP` checks whether the lifted pointer is the active one. If it is, the other pointer becomes active, and the drag is rebased on its position and the surface's present translation. Simpler options fall short. I could ignore moves until every finger but one is up, but the drag would still be measured from the wrong origin. I could rebase on every `ACTION_POINTER_DOWN`, but then adding a finger would steal the drag instead of only lifting one doing so.

Rebasing does not touch `dragging`. If the drag had already started, the new pointer continues it at once with no jump. If it had not, the slop and direction test simply starts again from the new pointer's position. `ACTION_UP` and `ACTION_CANCEL` clear the active id and keep the present settle rule, open past half of the bottom view's width and closed otherwise. The `ACTION_MOVE` and `ACTION_POINTER_UP` cases each declare a local `index`, so both get their own braces. `ACTION_POINTER_UP` reaches both the intercept path and `onTouchEvent`, and both already go through `track`, so nothing else needs to change.

A test should drag one pointer partway, put a second pointer down, lift the first, and move the second by a small amount. The translation should change by only that amount. A single-finger drag should still open past half of the width and close below it.

@@ -18,6 +18,7 @@
     private float downY;
     private float startX;
     private boolean dragging;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,14 +58,19 @@
         float width = getChildAt(0).getWidth();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 startX = getChildAt(1).getTranslationX();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -72,8 +78,22 @@
                     moveTo(Math.max(-width, Math.min(0, startX + dx)));
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // Hand the gesture to another finger and carry on from where the row is now.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                    startX = getChildAt(1).getTranslationX();
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging) {
                     moveTo(getChildAt(1).getTranslationX() < -width / 2 ? -width : 0);
                     dragging = false;
